When the stand-in server process starts but never prints its first line, every test that needs it hangs with no message, and the run stalls until someone kills it. Give the start a generous time limit, after which the process is stopped and the failure says what happened. A run on a slow machine should be able to choose its own limit through a system property.

The first access to `url` starts the node process, registers the shutdown hook and then calls `readLine()` on the process output directly. That call returns in two cases only: a line arrives, or the output ends. The second case is already handled, because a null line becomes "stand-in server did not start". A process that stays alive without printing anything is not handled, so `readLine()` blocks for as long as the process lives. Since `url` is a `lazy` value with the default locking, any other thread that asks for it waits as well.

A blocking read on a process stream takes no timeout, so the read has to happen on another thread while the caller waits for a limited time. I considered a plain daemon `Thread` with a bounded `join`, but stopping the process may make the pending read throw, and an uncaught exception in that thread would add noise to the real failure. `CompletableFuture.supplyAsync` keeps such an exception inside the future, and `get` with a limit separates "no line yet" from "output ended" without further checks. Its default pool uses daemon threads, so a read that is still stuck does not keep the JVM alive.

The limit is 60 seconds unless the property named by `START_SECONDS` says otherwise. The default is deliberately generous, because a start that is merely slow waits without a limit today and should rarely begin to fail. The timeout message names the property, so whoever meets it on a slow machine knows what to raise. The property has to reach the test JVM, and whether the build forwards system properties there still has to be checked. If `midheaven.server` is already set, no process is started and the limit plays no part.

Take a server that prints `listening http://127.0.0.1:4567/`. Both the present and the new lines yield `http://127.0.0.1:4567/` and store it under `SETTING`. Now take a server that stays alive and prints nothing, with the limit set to `5`. Today the caller never gets past `readLine()`. With the limit, it waits five seconds, the process is destroyed, and an `IllegalStateException` says that the server did not start within 5 s. If node exits at once without output, the existing message still appears immediately, without waiting for the limit.

A `lazy` value whose initializer throws is computed again on the next access, so each later test that needs the server starts a new process and may wait for the full limit again. This is why the timeout branch has to destroy the process itself: otherwise silent servers would pile up until the shutdown hooks run. The hook calling `destroy()` again later is harmless. A test should pin down three cases with small substitute processes: an address line, an immediate exit, and silence under a short limit, where the process must also be gone afterwards.

@@ -9,6 +9,9 @@
 import org.robolectric.RuntimeEnvironment
 import repository.WebRepository
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts stubs/server once per test JVM on a free port and points the app at it through the
@@ -20,14 +23,35 @@
     /** Nothing listens on port 1 of this machine: with the API here, the app is offline. */
     const val NOWHERE = "http://127.0.0.1:1/"
 
+    /** The system property with the seconds the stand-in server has to start; 60 when it is not set. */
+    const val START_SECONDS = "midheaven.server.start.seconds"
+
     val url: String by lazy {
         System.getProperty(SETTING) ?: run {
             val process = ProcessBuilder("node", File("stubs/server/server.js").absolutePath, "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val line = process.inputStream.bufferedReader().readLine() ?: error("stand-in server did not start")
-            line.removePrefix("listening ").also { System.setProperty(SETTING, it) }
+            listeningAddress(process).also { System.setProperty(SETTING, it) }
         }
+    }
+
+    /**
+     * The address in the first line that [process] prints. A process that stays silent for longer
+     * than [START_SECONDS] allows is stopped, so that the tests fail instead of hanging.
+     */
+    private fun listeningAddress(process: Process): String {
+        val seconds = System.getProperty(START_SECONDS)?.toLong() ?: 60L
+        // Reading the line cannot be given a time limit, waiting for another thread to read it can.
+        val firstLine = CompletableFuture.supplyAsync<String?> {
+            process.inputStream.bufferedReader().readLine()
+        }
+        val line = try {
+            firstLine.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            error("stand-in server did not start within $seconds s; set $START_SECONDS to allow more")
+        }
+        return (line ?: error("stand-in server did not start")).removePrefix("listening ")
     }
 
     /**
